The export data access contract hands out data in single slices. Paged registers come one page per call, and users and the daily summary come one store per call. Anyone exporting a whole register or a group of stores has to write the loop, check for null results and decide what a missing page means, and can easily get it wrong.

We want a single call that gathers a range of pages, or a list of stores, into one collection that is never null. A page with no data should end the range, but a failure on the first page or for any store must still reach the caller. Existing searches and implementations must keep working unchanged.

The contract is built around small slices. buscaPercentuaisImposto and buscaBancos take a numPagina, buscaPorCadastro and buscaTransacoesVenda take a page number plus a date, and buscaUsuariosPorLoja, buscaUsuariosPorPeriodoLoja and buscaResumoMapaResumo take one store. Each returns a raw Collection for that slice, so an export that needs more than one slice has to be assembled by whoever calls it.

The assembly is harder than it looks, because the contract has two ways of saying that there is nothing. The comment above buscaBancos says an implementation may return null instead of a collection, and that AcessoDadosExternos does so for every page. The signatures also declare ExcecaoObjetoInexistente. A caller that only handles an empty collection fails with a NullPointerException on the first kind, and one that lets every exception through loses the pages it already has on the second.

Take a source whose page 1 holds A and B, page 2 holds C, and page 3 is null. Today the caller gets [A, B], then [C], then null from three separate calls, and must notice the null before passing it to addAll. With the new buscaPaginas over the range 1 to 5, the result is one list, [A, B, C], and the source is asked for pages 1, 2 and 3 only. Pages 4 and 5 are never requested.

I put the walking rules in two places only, buscaPaginas for pages and buscaPorLojas for stores, and let everything else delegate to them. The alternative is a ranged version of every paged register, but there are many of those with the same shape, and each would be a copy of the same loop. A small functional type, FontePaginas, lets any search that takes just a page number be passed as a method reference, so acesso::buscaPercentuaisImposto works without a dedicated method.

Searches that need more than the page number do get a named form, because the extra arguments make the call awkward to write by hand. buscaPorCadastroPaginas carries the tipoCadastro and the date, and buscaTransacoesVendaPaginas carries the date. Both pass those values to the existing single-page method untouched, so I need no opinion on which tipoCadastro values are valid, something the contract itself says it does not define.

These have to be default methods. AcessoDadosExternos implements this interface, and new abstract methods would force it, and any other implementer, to change for behaviour that can be written entirely in terms of what they already provide. A default also leaves room for an implementation to override the walk with one larger query later. The price is a Java 8 source level, which still has to be checked against the build settings.

The treatment of ExcecaoObjetoInexistente in buscaPaginas depends on where it happens. On the first page of the range it propagates, exactly as a single-page call does, because there is nothing gathered and the caller probably asked for something that does not exist. On a later page it most likely means the data has run out, so the walk stops and returns what it has. If page 1 gives [A, B] and page 2 throws, the caller receives [A, B].

ExcecaoErroCAD is different. It signals an error and not an absence, so I do not catch it at any page. Returning a partial collection after a real failure would produce an export that looks complete and is not. The caller loses the pages already read, and that is the right trade for a file that somebody will load elsewhere.

An empty page ends the walk just as a null one does. That assumes page numbers are consecutive, while the comment on buscaTransacoesVenda says the meaning of the page number depends on the implementation. I therefore state the assumption in the documentation of buscaPaginas. Skipping empty pages instead would tolerate gaps, but a caller passing a generous final page would then pay for a query on every page past the end.

I also keep the final page mandatory instead of offering a walk with no limit. An implementation that ignores the page number and always answers with the same data would never produce an empty page, and an open-ended walk over it would only stop when memory ran out. An explicit upper bound keeps that case finite for any sensible range. If the final page is below the first, the loop does not run and the result is an empty collection.

Stores follow another rule, because a list of stores has no natural end. A null result for one store contributes nothing and the next store is still read. With stores "001" and "002", where the first has users U1 and U2 and the second returns null, buscaUsuariosPorLojas returns [U1, U2]. Today the same need takes two calls to buscaUsuariosPorLoja and a null check on the second.

An ExcecaoObjetoInexistente for a store always propagates, even after other stores have been read. Hiding it would drop a mistyped store code from the export without a word. A caller who prefers to tolerate it can still make the single-store calls. The stores are visited in the order the collection gives them, and a repeated code is read twice, since I do not want to decide silently that a repetition is a mistake.

I type the store list as Collection<String> although the rest of the contract uses raw collections. The single-store methods take a String, and the parameter type is the cheapest way to say that codes are expected and not the objects that a store search returns. The results stay raw, because nothing here fixes their element type beyond the documentation.

Tests can use a small stub implementation that records the arguments it receives. They should pin that the range 1 to 5 over the example source yields A, B, C in order with exactly three requests, that an exception on the first page propagates while one on the second page returns the first, and that ExcecaoErroCAD always propagates. For stores they should pin that a null in the middle does not stop the walk and that an unknown store does. A source that returns null on every page should give an empty collection, never null.

@@ -8,12 +8,37 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.manutencaoDados.excecoes.ExcecaoCadastroInvalido;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Esta interface define o acesso aos dados do componente Externo.
+ * <p>
+ * Parte das buscas devolve uma única página ou uma única loja por chamada. As buscas
+ * consolidadas (buscaPaginas, buscaPorLojas e as que delas derivam) reúnem várias páginas
+ * ou várias lojas em uma só coleção, que nunca é nula.
  */
 public interface AcessoDadosSaida {
+
+	/**
+	 * Busca que devolve uma página de dados por chamada, percorrida por buscaPaginas.
+	 */
+	@FunctionalInterface
+	public interface FontePaginas {
+
+		public abstract Collection busca(int numPagina) 
+		throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
+	}
+
+	/**
+	 * Busca que devolve os dados de uma loja por chamada, percorrida por buscaPorLojas.
+	 */
+	@FunctionalInterface
+	public interface FonteLojas {
+
+		public abstract Collection busca(String loja) 
+		throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
+	}
 
 	/**
 	 * Este método é chamado para realizar a operação de solicitação de dados 
@@ -25,7 +50,8 @@
 
 	/**
 	 * Implementations may return null instead of a collection; AcessoDadosExternos does so for
-	 * every page. Callers should check for null.
+	 * every page. Callers should check for null, or use buscaPaginas, which takes a null page as
+	 * the end of the data.
 	 */
 	public abstract Collection buscaBancos(int numPagina) 
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
@@ -94,6 +120,39 @@
 	public abstract Collection buscaOpcoesMenuPorPeriodo(Data dataInicial, Data dataFinal) 
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 
+	/**
+	 * Este método reúne em uma só coleção as páginas de um intervalo, na ordem em que são lidas.
+	 * As páginas devem ser consecutivas: a primeira página nula, vazia ou inexistente encerra a
+	 * busca. Se a página inexistente for a inicial, a exceção é repassada.
+	 * @param fonte Busca paginada a ser percorrida, por exemplo acesso::buscaBancos
+	 * @param paginaInicial Primeira página a ser lida
+	 * @param paginaFinal Última página a ser lida, se houver dados até ela
+	 * @return Coleção com os dados das páginas lidas, vazia se não houver dados
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoInexistente
+	 */
+	public default Collection buscaPaginas(FontePaginas fonte, 
+			int paginaInicial, int paginaFinal) 
+	throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		Collection resultado = new ArrayList();
+		for (int numPagina = paginaInicial; numPagina <= paginaFinal; numPagina++) {
+			Collection pagina;
+			try {
+				pagina = fonte.busca(numPagina);
+			} catch (ExcecaoObjetoInexistente e) {
+				if (numPagina == paginaInicial) {
+					throw e;
+				}
+				break;
+			}
+			if (pagina == null || pagina.isEmpty()) {
+				break;
+			}
+			resultado.addAll(pagina);
+		}
+		return resultado;
+	}
+
 	public abstract Collection buscaPercentuaisImposto(int numPagina) 
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 
@@ -111,6 +170,38 @@
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 
 	/**
+	 * Reúne as páginas de buscaPorCadastro no intervalo dado, com as regras de buscaPaginas.
+	 */
+	public default Collection buscaPorCadastroPaginas(int tipoCadastro, 
+			int paginaInicial, int paginaFinal, Data dataTransacao) 
+	throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaPaginas(numPagina -> buscaPorCadastro(tipoCadastro, numPagina, dataTransacao), 
+				paginaInicial, paginaFinal);
+	}
+
+	/**
+	 * Este método reúne em uma só coleção os dados de várias lojas, na ordem em que são dadas.
+	 * Uma loja com resultado nulo não acrescenta dados. Uma loja inexistente interrompe a busca
+	 * com a exceção, para que não falte na exportação sem aviso.
+	 * @param fonte Busca por loja a ser percorrida
+	 * @param lojas Códigos das lojas
+	 * @return Coleção com os dados de todas as lojas, vazia se não houver dados
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoObjetoInexistente
+	 */
+	public default Collection buscaPorLojas(FonteLojas fonte, Collection<String> lojas) 
+	throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		Collection resultado = new ArrayList();
+		for (String loja : lojas) {
+			Collection dados = fonte.busca(loja);
+			if (dados != null) {
+				resultado.addAll(dados);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * The result may be null, so callers should check for it before use.
 	 */
 	public abstract Collection buscaResumoMapaResumo(Data data, 
@@ -118,6 +209,15 @@
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 
 	/**
+	 * Reúne o resultado de buscaResumoMapaResumo de várias lojas, com as regras de buscaPorLojas.
+	 */
+	public default Collection buscaResumoMapaResumoPorLojas(Data data, 
+			Collection<String> lojas) 
+	throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaPorLojas(loja -> buscaResumoMapaResumo(data, loja), lojas);
+	}
+
+	/**
 	 * The date and store limits are passed through as given. This interface states no rule about
 	 * their order or inclusiveness.
 	 */
@@ -138,6 +238,16 @@
 	public abstract Collection buscaTransacoesVenda(int numPagina, Data dataTransacoes) 
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 
+	/**
+	 * Reúne as páginas de buscaTransacoesVenda no intervalo dado, com as regras de buscaPaginas.
+	 */
+	public default Collection buscaTransacoesVendaPaginas(int paginaInicial, 
+			int paginaFinal, Data dataTransacoes) 
+	throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaPaginas(numPagina -> buscaTransacoesVenda(numPagina, dataTransacoes), 
+				paginaInicial, paginaFinal);
+	}
+
 	public abstract Collection buscaUnidadesEmbalagem(int numPagina) 
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 
@@ -163,6 +273,14 @@
 	 */
 	public abstract Collection buscaUsuariosPorLoja(String loja) 
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
+
+	/**
+	 * Reúne o resultado de buscaUsuariosPorLoja de várias lojas, com as regras de buscaPorLojas.
+	 */
+	public default Collection buscaUsuariosPorLojas(Collection<String> lojas) 
+	throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaPorLojas(loja -> buscaUsuariosPorLoja(loja), lojas);
+	}
 
 	/**
 	 * Este método é responsável pela busca das operadores (usuários) para serem exportadas por loja
@@ -178,6 +296,17 @@
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente;
 
 	/**
+	 * Reúne o resultado de buscaUsuariosPorPeriodoLoja de várias lojas, com as regras de
+	 * buscaPorLojas.
+	 */
+	public default Collection buscaUsuariosPorPeriodoLojas(Collection<String> lojas, 
+			Data dataInicial, Data dataFinal) 
+	throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return buscaPorLojas(loja -> buscaUsuariosPorPeriodoLoja(loja, dataInicial, dataFinal), 
+				lojas);
+	}
+
+	/**
 	 * Este método é responsável pela busca dos eventos para serem exportadas
 	 * @param numPagina
 	 * @return Coleção de objetos DadoExportacao para gravação em arquivos de formatação e exportação
